The photo arrange screen leaves no trace of what happens to the selection. Nobody can tell from the log how many photos were loaded from the project, which ones were removed, or why a removal was refused. A remove tap on a row whose position is no longer valid ends in an index exception. That tap should instead be reported and skipped, so the shared selection stays intact.

The constructor clears `app.selectedPhotos` and refills it from `app.projectState.items`. After that, the adapter changes the shared list whenever the remove button is tapped. None of these steps are logged. Other code reads `selectedPhotos`, so when a video comes out with fewer photos than expected, the removals are the first thing to check. Right now nothing records them. An empty `projectState.items` is not reported either, and it breaks the "at least one photo" assumption behind the remove guard.

The click handler has a second weakness. It reads `photoHolder.getLayoutPosition()` at click time, which is right, because rows shift after removals. But that call can return `RecyclerView.NO_POSITION`, which is -1, when the holder is in the middle of a removal animation or has just been detached. The code passes that value straight to `app.selectedPhotos.remove(layoutPosition)`. That list is probably an `ArrayList`. Take three photos and a quick second tap on a row that is animating out. The present lines call `remove(-1)` and throw `IndexOutOfBoundsException`. With the new lines, a warning is logged naming position -1 and size 2, and the list is left as it is. A position at or past the list size is treated the same way, in case the layout lags behind the data.

I keep the diagnostics inside the adapter, at the two places where the shared list changes: filling it in the constructor and removing from it in the click listener. I could log from `getItemCount` or `onBindViewHolder`, but those run constantly during scrolling and would bury the real events. I use `android.util.Log` with a single `TAG` constant. That needs a new import. I read the removed item's `themePath` before calling `remove` so the log can name the photo. It is the same field the bind already reads. The refusal branch gets an info log next to the existing toast, so a refused removal can be told apart from a silent failure. The toast text and the `size() > 1` condition stay as they are.

Here is an example of the normal path with the new lines. With two photos, tapping remove on row 0 still removes index 0 and notifies the adapter. It then logs "Removed photo at position 0 (…path…), 1 remaining". A further tap on the last row shows the same toast as before and logs the refusal at the holder's position. A test should check that a click carrying `NO_POSITION` leaves `selectedPhotos` unchanged and does not throw. It should also check that a normal removal still shrinks the list by one at the clicked index.

The only behaviour change a caller could notice is that an invalid-position click is skipped instead of crashing. Reordering through `ItemMoveCallback` swaps entries in `app.selectedPhotos` directly and is not touched. The existing comment about reading the position at click time stays true. I add a short comment explaining why a -1 position is possible.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ArrangePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback.Host{
 
+    private static final String TAG = "ArrangePhotoAdapter";
+
     public MyApplication app;
     public Context context;
 
@@ -37,6 +40,11 @@
         // instead of appending to an older selection.
         this.app.selectedPhotos.clear();
         this.app.selectedPhotos.addAll(this.app.projectState.items);
+        if (this.app.selectedPhotos.isEmpty()) {
+            Log.w(TAG, "Project state has no photos to arrange");
+        } else {
+            Log.d(TAG, "Loaded " + this.app.selectedPhotos.size() + " photos from project state");
+        }
     }
 
     @Override
@@ -69,9 +77,20 @@
                     // removals shift the rows: after row 0 is removed, the holder bound at 2 sits
                     // at 1.
                     int layoutPosition = photoHolder.getLayoutPosition();
+                    // A holder that is being animated out or was just detached reports NO_POSITION;
+                    // removing at that index would throw, so the click is reported and skipped.
+                    if (layoutPosition < 0 || layoutPosition >= app.selectedPhotos.size()) {
+                        Log.w(TAG, "Ignoring remove click at position " + layoutPosition
+                                + ", selectedPhotos size is " + app.selectedPhotos.size());
+                        return;
+                    }
+                    String removedPath = app.selectedPhotos.get(layoutPosition).themePath;
                     app.selectedPhotos.remove(layoutPosition);
                     ArrangePhotoAdapter.this.notifyItemRemoved(layoutPosition);
+                    Log.d(TAG, "Removed photo at position " + layoutPosition + " (" + removedPath + "), "
+                            + app.selectedPhotos.size() + " remaining");
                 } else {
+                    Log.i(TAG, "Refused to remove last photo at position " + photoHolder.getLayoutPosition());
                     Toast.makeText(ArrangePhotoAdapter.this.context, "Cant Remove Last Image", Toast.LENGTH_LONG).show();
                 }
             }
